The shared test helpers can read a private field only when the object's own runtime class declares it. A field inherited from a superclass fails the test with an AssertionError, as if the field did not exist. The helpers also offer no way to write a private field. A test that wants to put the game into a particular state has to rely on whatever fields happen to be public. Tests should be able to read inherited private fields and also set private fields directly. A missing field or a value of the wrong type should still fail the test clearly.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError`. The comment above that call already admits the limit: `getDeclaredField` sees only fields declared on the runtime class itself, not inherited ones. So the lookup depends on the exact runtime class of the object a test hands in, not on the type the test thinks it holds. That breaks in a few cases. If the game or a library returns a subclass, the field the test is after lives one level up and the lookup fails. The same happens with an anonymous class, or with a platform class that extends a common base. The failure then reads like a renamed field, which sends whoever reads it looking in the wrong place.

Reading is also the only half that exists. Tests that change state do it through public members inside `onGl`, for example by setting `run.score` on the running game. A private flag or counter can be checked with `field(menu, "unlockMapDialog")`, but it cannot be set up the same way. Setting up such a state today means driving the game through taps and long waits, if it can be reached at all.

I want one lookup used by both directions. It starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes. The nearest declaration wins, which matches Java's own rules when a subclass hides a field of its parent. The lookup makes the field accessible before returning it. If nothing in the chain declares the name, it throws `NoSuchFieldException`. The message names the field, the starting class and says the superclasses were searched too, so the failure says what was tried.

I considered switching to `getField`, which does see inherited members. It only returns public fields, though, and the whole point of these helpers is private state, so it does not help. I also considered leaving `field` alone and adding a separate inherited-field reader. That would leave two near-identical readers with a rule about which one to call, and the current one would keep giving misleading failures. Widening the existing lookup keeps every present call working. A field declared on the runtime class is found on the first iteration exactly as before, so `field(run, "bubbleA")` still returns the same `float`. `plays` still reads `streamIds` the same way.

Here is an example. Suppose an object's runtime class is an anonymous subclass of a class that declares a private `int count` holding 4. Today `field(obj, "count")` ends in an AssertionError wrapping `NoSuchFieldException: count`. With the walk, the anonymous class has no `count`, so the lookup moves to its parent, finds the field and returns 4. For a name that exists nowhere, both versions end in an AssertionError. The new one says the name was looked up on the class and all of its superclasses.

The writer, `setField(owner, name, value)`, uses the same lookup and calls `Field.set`. Boxed values unbox into primitive fields, so passing 3 for an `int` works. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the writer catches both and turns them into an AssertionError, matching how `field` reports its failures. Final instance fields are not special-cased. Setting one may work through reflection, but a test should not count on the game seeing the new value.

Threading matters for writes more than for reads. Game objects are changed by the frame thread, and `onGl` exists so that test-side changes happen between two frames. A write from the test thread could land mid-frame and race with the game's own updates. I don't want to force `setField` through `onGl`, because some owners, like a sound or a settings object, are not tied to the frame loop. Instead the writer's doc comment says to call it inside `onGl` when the owner belongs to the running game. I also extend the `onGl` doc comment with the same advice, so someone reading either helper finds the rule.

Static fields need no extra handling. `Field.get` and `Field.set` ignore the instance argument for a static field, and the lookup still starts from the owner's class. Interfaces are not part of the superclass chain. Their constants are public and already reachable from test code, so I leave them out. The walk stops after `Object`, whose superclass is null.

The header comment at the top of the file lists what the helpers touch and says they read private fields by reflection. That becomes false once they can write, so I update it to say they read and write private fields, including inherited ones. The comment inside `field` about `getDeclaredField` only seeing the runtime class would also become false, so it goes, replaced by one describing the walk. The comment in `plays` about a renamed `streamIds` failing with an AssertionError stays true.

A test should pin down a few things. Reading a field declared on a superclass of the object's runtime class works. A write through `setField` inside `onGl` is visible to a following `field` read and to the game's behaviour. A wrong-typed value fails as an AssertionError rather than escaping as an unchecked exception, and an unknown name still fails.

@@ -3,8 +3,9 @@
  * frames, then waits for Game to reach STATE_MENU. Every other helper reads or acts through that
  * device, so launch must come first. The @After hook stops the device's frame thread so a run
  * never outlives its test. The helpers read SharedPreferences, the activity's layout for banner
- * views, ShadowLog for ad log lines and private fields by reflection, and onGl changes game state
- * only from the frame thread.
+ * views and ShadowLog for ad log lines, and read and write private fields by reflection, including
+ * fields a superclass declares. onGl changes game state only from the frame thread, and writes to
+ * the running game's private fields belong inside it too.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -74,7 +75,10 @@
 		return game().rendergame;
 	}
 
-	/** Runs the action on the GL thread between two frames, as the game's own code runs. */
+	/**
+	 * Runs the action on the GL thread between two frames, as the game's own code runs. Wrap
+	 * setField calls on objects of the running game in it, so the write cannot land mid-frame.
+	 */
 	void onGl(Runnable action) {
 		CountDownLatch done = new CountDownLatch(1);
 		device.activity.postRunnable(() -> {
@@ -116,10 +120,9 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			// Looks on the runtime class first, then on each superclass, so inherited fields are
+			// found too.
+			Field field = declaredField(owner.getClass(), name);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			// Turns a missing or unreadable field into a test failure instead of a checked
@@ -127,4 +130,32 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Writes a private field, looked up as field looks it up. Call it inside onGl when the owner
+	 * belongs to the running game, so the value changes between two frames.
+	 */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declaredField(owner.getClass(), name).set(owner, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// A missing field or a value of the wrong type fails the test, as a missing field
+			// does in field.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The nearest declaration of the name, from the class itself up through its superclasses. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; tries its superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+	}
 }
